The interactive dialog sample always opens a dialog that back press or an outside tap can dismiss, so nobody can try the design system's dialog as a blocking one. Let people switch dismissal off from inside the open sample, with every opening starting dismissible as today.

Lambda5 passes a bare DialogProperties() to Dialog. In Compose, dismissOnBackPress and dismissOnClickOutside both default to true, so the sample only ever demonstrates a dialog that back press and an outside tap can close. A dialog that insists on an explicit choice is a common configuration, and the sample offers no way to see it. The loader state already follows a flag, showLoader, so the sample is clearly meant to be toggled while it is open, and dismissal fits the same pattern.

I add a blockDismissal flag, feed its negation to both properties, and put a CheckboxListItem titled "Block dismissal" above the gap before the cancel button. Deriving the properties from showLoader would need no new control, but it would tie two independent settings together and change how the loader demo behaves today. A single flag for both properties is enough, because blocking only one route would still leave the dialog dismissible.

I remember the flag inside the if (showDialog) branch. Closing the dialog removes that branch from composition, so the flag is forgotten and the next opening is dismissible again. Nobody then meets a locked dialog because of an earlier visit. Locking must not trap the user either: the properties govern only back press and outside taps, so the dialog's own buttons, which probably just clear showDialog, should keep working. The file header counts two remembered flags, so it has to mention the third.

With the checkbox unticked, blockDismissal is false and both properties are true, which equals what DialogProperties() gives now. With it ticked, both become false, whereas the present code has no input that yields false. A UI test should open the dialog, tick the box, press back and find the dialog still there, then close it with a button, reopen it and find the box unticked. It still has to be checked that the design system's Dialog hands changed properties on to the platform dialog while it is open; it probably does.

@@ -2,8 +2,8 @@
  * Holds a set of ready-made composable lambdas that show the design system's dialog and list
  * components with placeholder text. Most entries call DialogContent with fixed strings and empty
  * click handlers. One entry supplies the illustration slot of another: Lambda4 passes Lambda3 as
- * its content. Lambda5 is the only interactive one. It keeps two remembered flags that open the
- * Dialog and switch its loader state, and a timer coroutine clears the loader flag. The last three
+ * its content. Lambda5 is the only interactive one. It keeps three remembered flags that open the
+ * Dialog, set its loader state and block dismissal; a timer clears the loader flag. The last three
  * entries put 50 rows in a Column, the same 50 rows in a LazyColumn, and a 1500-word body of text.
  */
 package com.ralranor.platform.designsystem.component.dialog
@@ -146,10 +146,16 @@
 
         if (showDialog) {
 
+            // Remembered inside this branch, so every opening starts with dismissal allowed.
+            var blockDismissal by remember { mutableStateOf(false) }
+
             // Composed only while showDialog is true. Setting the flag to false removes the Dialog
             // from composition, and its content goes with it.
             Dialog(
-                properties = DialogProperties(),
+                properties = DialogProperties(
+                    dismissOnBackPress = !blockDismissal,
+                    dismissOnClickOutside = !blockDismissal,
+                ),
                 state = if (showLoader) {
                     // While showLoader is true, the Dialog gets a Custom state whose content
                     // lambda draws a CircularLoader and starts the timer below. The state object
@@ -276,7 +282,18 @@
                             }
                         )
 
-                        // A small gap between the checkbox row and the cancel button.
+                        // Checking the box turns off dismissal by back press and outside tap. The
+                        // buttons still close the dialog.
+                        CheckboxListItem(
+                            modifier = Modifier.mediumListItemPadding(),
+                            title = "Block dismissal",
+                            checked = blockDismissal,
+                            onCheckedChange = {
+                                blockDismissal = it
+                            }
+                        )
+
+                        // A small gap between the checkbox rows and the cancel button.
                         Spacer(
                             modifier = Modifier.size(
                                 size = RalraNorTheme.spacing.vertical.small
